The title-bar button can only get its text from the layout. Code can swap the icon at runtime with setImageResource, but there is no matching way to set, change or clear the text, or to read it back. A screen that needs a different label, say after a mode change or from a server string, has no clean way to do that. Setting the text from code should work like the icon: a string or a string resource shows the text, while null, empty or 0 clears it and hides that part, so no empty gap is left beside the icon.

The view is a horizontal LinearLayout that holds two children it builds itself: an ImageView for the icon and a TextView for the label. Both start GONE. In the constructor, android:src is read as a resource id and passed to setImageResource. android:text is read either as a resource id or as a literal value, and is shown only when it is non-null and non-empty. After construction the only public way to change what the button shows is setImageResource, which sets the drawable and makes the ImageView VISIBLE or GONE depending on whether the id is 0.

The text has no runtime counterpart. mTextView is private and final, and LinearLayout has no setText of its own. Once inflated, the label is fixed to whatever the XML said. The data-binding classes hold this view as a typed field, btnLeft, and cast another binding slot to it. So code that gets the button from a binding can change its icon but not its caption. That asymmetry is the gap I want to close.

I intend to add setText(CharSequence) and setText(int) to the view, plus a getText() so callers can read the label back. The rule mirrors setImageResource. A non-empty CharSequence is shown and the TextView becomes VISIBLE. Null or empty clears it and sets it GONE. The int overload treats 0 as "clear" and otherwise resolves the resource through getContext().getText, the same call the constructor already makes for a text resource, so styled strings keep their spans. I considered exposing the TextView through a getter instead. That would let callers set text while leaving it invisible, or make it visible while empty, and break the "a part with nothing to show stays GONE" promise in the class comment. Keeping the visibility rule inside the view is the point.

With the setter in place, the constructor's inline block that set the text and flipped visibility becomes a single call to setText(text). That leaves only one place where the show/hide rule for text lives. Behaviour at inflation stays the same. A non-empty value still ends up VISIBLE. A null or empty one still leaves the TextView GONE, and the only extra effect is that mTextView.setText(null) runs on an already-empty TextView, which stores an empty string as before.

Some examples. Take a button inflated with android:text="Back" and later given setText(""). Today there is no setText at all, so the caller cannot express this. After the change, the TextView holds an empty string and is GONE, so only the icon remains and it stays centred by the layout's Gravity.CENTER. Next, setText(0) on a button inflated with no text gives the same GONE state. setText(R.string.something) resolves the string, shows it and makes the TextView VISIBLE. getText() returns the label, or an empty CharSequence when there is none, because TextView normalises null to "".

Overload resolution is safe. A null literal cannot bind to the int parameter, so setText(null) picks the CharSequence version unambiguously. LinearLayout and its parents declare no setText or getText, so nothing is shadowed and no existing call changes meaning. The binding classes keep compiling as they are: they only declare and cast the type, and the constructor signatures and setImageResource are untouched.

The class comment currently describes only the layout attributes. I'll add a sentence saying that setImageResource and setText change each part at runtime under the same rule. Each new method gets a short comment in the style of the existing one on setImageResource.

A test should pin down several cases. Inflating with and without android:text gives the same visibility as now. setText with a non-empty string makes the label VISIBLE and getText returns it. setText(null), setText("") and setText(0) each leave the label GONE with getText empty. setText with a resource id shows the resolved string. Calling setText after setImageResource(0) leaves a text-only button that is still clickable as a whole, since the clickable flag belongs to the LinearLayout itself.

@@ -11,7 +11,8 @@
 /**
  * Title-bar button that shows an icon and, after it, an optional text, both centred. The whole
  * view is the click target. In a layout, android:src gives the icon and android:text the text;
- * either may be left out, and a part with nothing to show stays GONE.
+ * either may be left out, and a part with nothing to show stays GONE. At runtime,
+ * setImageResource and setText change each part under the same rule.
  */
 public class TextImageView extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -50,10 +51,7 @@
             }
             int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
             CharSequence text = textRes != 0 ? context.getText(textRes) : attrs.getAttributeValue(ANDROID_NS, "text");
-            if (text != null && text.length() > 0) {
-                mTextView.setText(text);
-                mTextView.setVisibility(View.VISIBLE);
-            }
+            setText(text);
         }
     }
 
@@ -64,4 +62,27 @@
         mImageView.setImageResource(resId);
         mImageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows text after the icon; null or empty clears and hides it.
+     */
+    public void setText(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        mTextView.setText(show ? text : null);
+        mTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resId as the text; 0 clears and hides it.
+     */
+    public void setText(int resId) {
+        setText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown after the icon, empty when there is none.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
 }
